The report list shows each entry's remaining time as an HH:MM:SS countdown, but the value never moves. It is computed once from `remainingTime` when a row is drawn, so a report showing 01:02:05 still shows 01:02:05 minutes later, and a report whose time has run out keeps showing time left. The rows should count down live, once a second, measured from when the list was handed to the adapter. Once time runs out they should show "---", as entries with no time left do today. Redrawing should stop when nothing is left to count down. The screen also needs a way to stop the redraws when it goes away.

Today `getView` parses `bean.remainingTime` as a number of seconds and formats it as hours, minutes and seconds behind the "剩余时间：" prefix. If the value is zero, negative or cannot be parsed, it shows "---" instead. The label and the format present this as a countdown, but nothing ever triggers another draw. The number on screen is just the server value at load time. For "3725" the row reads 01:02:05 indefinitely, and an entry whose deadline passes while the screen is open keeps claiming time is left. That is a real correctness problem for a countdown display.

The missing piece is a notion of "now". The adapter has to know when the values it holds were true, and it has to redraw on its own. I want to record a timestamp whenever a list is handed over, in the constructor and in `notifyData`. Each draw will then compute the seconds still left as the parsed value minus the whole seconds elapsed since that timestamp. The existing `remainingTime > 0` check and the existing formatting stay exactly as they are. They just receive the adjusted number, so the "---" rule covers expiry for free.

For the clock I am choosing `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the wall clock, and the countdown would jump with it. `SystemClock.uptimeMillis()` stops during deep sleep, so after the phone wakes the rows would show more time than is really left. Elapsed realtime is monotonic and keeps counting through sleep, which is what a deadline needs.

For the ticking itself, the file already relies on `notifyDataSetChanged` to redraw after `notifyData`. The simplest approach is a `Handler` on the main looper that posts a `Runnable` every 1000 ms, and the runnable calls `notifyDataSetChanged`. The view then rebinds only the visible rows through the existing `getView` and `ViewHolder` path. One alternative is to have each row own a `CountDownTimer`. That fights row recycling: a recycled row would carry a timer for the wrong entry unless every rebind cancelled and recreated it. Another alternative is to update only the visible holders' `TextView`s directly. That would mean tracking which holder currently shows which position. A single adapter-wide tick avoids both problems and keeps all formatting in one place.

The tick should not run forever. I am adding a check that walks `beans` and reports whether any entry still has a positive remaining time. The runnable first redraws and then reposts itself only if that check still holds. So the tick that brings the last entry to zero still draws "---" before stopping. Unparseable entries and null entries are skipped silently in that check, because they never count down. `getView` keeps its own `try`/`catch` with `printStackTrace` for them, as today.

Starting the tick goes into one public method. It first removes any pending callback, then posts a new one only if something is running. That makes repeated calls safe, so `notifyData` arriving while a countdown runs never stacks a second timer. The constructor and `notifyData` both call it after setting the timestamp. Both existing call shapes, `new ECGReportAdapter(this, mDatas)` and `reportAdapter.notifyData(mDatas)`, therefore compile unchanged and simply start ticking.

There is a lifecycle cost. The pending runnable references the adapter, and the adapter references the `Context`, which the activity passes as `this`. While a countdown is running, a posted tick can keep the activity alive for up to a second after it finishes, and then keep rescheduling itself. So I am adding a public method that removes the callback. The activity should call it when it goes away, probably in `onDestroy`, and that wiring still has to be done on the activity side. If the activity never calls it, the ticks still stop once every entry reaches zero, so the worst case is bounded by the longest countdown.

The parsing and subtraction go into one private helper that both the running check and `getView` use, so the two can never disagree about what is left. The helper lets `NumberFormatException` through, so `getView`'s existing catch still turns bad data into "---". The boxed `Long` in `getView` becomes a primitive `long`. The arithmetic in the format expression is the same either way.

Here are some worked values. Today, "3725" shows 剩余时间：01:02:05 no matter how long the screen stays open. With the new lines, five seconds after the list is handed over, elapsed is 5, remaining is 3720, and the row shows 01:02:00. Now take "2". It shows 00:00:02 at first and 00:00:01 on the tick at one second. On the tick at two seconds it shows 剩余时间：---, the running check finds nothing positive, and no further tick is posted. An entry with "0" or "abc" shows "---" exactly as now, and on its own it never starts the timer.

Some edge cases need care. Elapsed time is truncated to whole seconds with integer division. The timer is a chain of `postDelayed` calls, which run on uptime and may fire a little late but never early. Each tick therefore sees at least one more whole second than the previous one. Drift can occasionally make the display skip a second, but the value shown is always computed from the clock, so it never falls behind. Because `notifyData` keeps the caller's own list, an entry the caller adds to that list without calling `notifyData` again is measured from the last handover timestamp. Going by the activity code, it calls `notifyData` after refreshing its data, so the timestamp should match the data in practice. I am noting this in the class comment.

Beyond the new imports for `Handler`, `Looper` and `SystemClock`, the class comment at the top has to change: it says rows show a static value and that `notifyData` only asks for a redraw. I am rewording it to describe the live countdown and the need to stop it. `getItemId`, the row layout, the title text and the ViewHolder caching stay untouched.

A test should pin down several things. After a fake clock advance of 5 seconds, a row built from "3725" shows 01:02:00. A row from "2" shows "---" after 2 seconds. Once every value has expired, or when all values are non-numeric, no callback remains posted. Calling `notifyData` twice leaves only one pending tick. After the stop method is called, advancing the looper produces no redraw. A test should also confirm that `notifyData` resets the baseline, so "60" handed over again after 30 seconds shows 00:01:00.

@@ -1,13 +1,19 @@
 /*
  * Supplies rows to a list view from ReportJieDuBean DataBean entries. Each row shows a fixed
- * report title and the entry's remainingTime as a countdown-style HH:MM:SS value. notifyData swaps
- * in a new list and asks the view to redraw. Rows are recycled: a new row is inflated only when no
+ * report title and the entry's remainingTime as a live HH:MM:SS countdown: remainingTime is read
+ * as the seconds left when the list was handed over, and the list redraws once a second while any
+ * entry still has time left. notifyData swaps in a new list, restarts the countdown from that
+ * moment and asks the view to redraw. stopCountdown should be called when the screen goes away,
+ * since pending ticks hold on to the adapter and its context. Rows are recycled: a new row is inflated only when no
  * convertView is passed in, and its child views are cached in a ViewHolder stored as the row's
  * tag, so later reuse skips the lookups. Item ids are plain positions.
  */
 package com.norvorix.ecg.doctor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +34,31 @@
     private List<ReportJieDuBean.ResultDataBean.DataBean> beans;
     private Context context;
 
+    /** Interval between countdown redraws, in milliseconds. */
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
+     * Elapsed-realtime moment at which the current list was handed over. Entries the caller adds to
+     * that list later are measured from this same moment until notifyData is called again.
+     */
+    private long loadedAt;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Redraw first so the tick that reaches zero still shows "---" before stopping.
+            notifyDataSetChanged();
+            if (hasRunningCountdown()) {
+                tickHandler.postDelayed(this, TICK_INTERVAL_MS);
+            }
+        }
+    };
+
     public ECGReportAdapter(Context context, List<ReportJieDuBean.ResultDataBean.DataBean> beans) {
         this.beans = beans;
         this.context = context;
+        this.loadedAt = SystemClock.elapsedRealtime();
+        startCountdown();
     }
 
     /**
@@ -39,7 +67,25 @@
      */
     public void notifyData(List<ReportJieDuBean.ResultDataBean.DataBean> beans){
         this.beans = beans;
+        this.loadedAt = SystemClock.elapsedRealtime();
         notifyDataSetChanged();
+        startCountdown();
+    }
+
+    /**
+     * Redraws once a second while at least one entry still has time left. Calling it again while
+     * ticking replaces the pending tick rather than starting a second one.
+     */
+    public void startCountdown() {
+        tickHandler.removeCallbacks(tickRunnable);
+        if (hasRunningCountdown()) {
+            tickHandler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+        }
+    }
+
+    /** Stops the once-a-second redraws, e.g. when the screen showing the list goes away. */
+    public void stopCountdown() {
+        tickHandler.removeCallbacks(tickRunnable);
     }
 
     @Override
@@ -83,9 +129,11 @@
         final ReportJieDuBean.ResultDataBean.DataBean bean = beans.get(position);
         holder.tvReportName.setText("常规心电图报告");
         try {
-            // Treated as seconds, so 3725 gives 01:02:05. Hours are not wrapped at 24, so 90000
-            // gives 25:00:00. Zero, negative, missing or non-numeric values show "---".
-            Long remainingTime = Long.parseLong(bean.remainingTime);
+            // Treated as seconds left when the list was handed over, less the whole seconds passed
+            // since, so 3725 gives 01:02:05 at first and 01:02:00 five seconds later. Hours are not
+            // wrapped at 24, so 90000 gives 25:00:00. Zero, negative, expired, missing or
+            // non-numeric values show "---".
+            long remainingTime = remainingSeconds(bean);
             if (remainingTime > 0) {
                 // The hour term is total seconds divided by 3600, the minute term is total minutes
                 // modulo 60 and the seconds term is the total modulo 60.
@@ -101,6 +149,26 @@
         return convertView;
     }
 
+    private boolean hasRunningCountdown() {
+        if (beans == null)
+            return false;
+        for (ReportJieDuBean.ResultDataBean.DataBean bean : beans) {
+            try {
+                if (remainingSeconds(bean) > 0)
+                    return true;
+            } catch (Exception e) {
+                // Unreadable values show "---" and never count down.
+            }
+        }
+        return false;
+    }
+
+    /** Seconds still left for the entry now; throws if remainingTime is missing or not a number. */
+    private long remainingSeconds(ReportJieDuBean.ResultDataBean.DataBean bean) {
+        long elapsed = (SystemClock.elapsedRealtime() - loadedAt) / 1000;
+        return Long.parseLong(bean.remainingTime) - elapsed;
+    }
+
     /**
      * Inner class, so each holder keeps a reference to its adapter; it only caches the row's child
      * views.
